The grammar cache joins symbol beans with rules, but it never says where the two disagree. A symbol that no rule uses quietly gets two empty rule sets. A symbol key that some rule holds but that has no bean is dropped from the symbol maps, and nothing reports it. To find either case, a caller has to walk the rule indexes by hand. I want the cache itself to report three things: the unused symbols, for all symbols or for non-terminals only; the dangling symbol keys; and the rules that hold them. This lets a grammar be checked before it is used.

This class reads one LemType's symbols and rules through GrammarQueries. It keeps the rules in a map keyed by rule key. Two HashMultimaps map each symbol key to the keys of the rules that hold it on the left or on the right. getSymMap then walks the symbol beans and wraps each one in a Symbol_with_Rules. It passes rulesByLeft.get and rulesByRight.get for the bean's key, and the comment there notes that a symbol used by no rule gets two empty sets, not null.

The symbol table and the rule table can disagree in two ways, and the class stays silent about both. First, a symbol bean may stand on neither side of any rule. It still gets a model in the map, with empty sets, and looks like any other entry. Second, a rule may hold a symbol key that has no bean at all. The loop in getSymMap only goes over getSymBeans().values(), so such a key never gets a model. Nothing else in the class looks at the multimap keys that lack a bean. The dangling reference survives only as an entry in rulesByLeft or rulesByRight.

Both cases are facts about the grammar that the class already has in memory. Anyone who wants them now has to compare the bean keys against the multimap keys by hand. Doing that outside the class means reaching into the same caches the class manages. Three small read-only queries in the class itself are the natural home.

The first query is unused symbols for a given SymbolType. I build it on getSymMap(symType) instead of on the raw beans. That way the ALL / NON_TERM split behaves exactly as it does in the symbol maps. Any other SymbolType hits the existing IllegalStateException("LemType isn't supported.") before my loop runs, so no new error path appears. For each model I check that neither getRulesByLeft() nor getRulesByRight() contains its key. I use containsKey because a HashMultimap has no entry for a key that was never put. The result is a fresh map keyed by symbol key that holds the same Symbol_with_Rules_Inf objects as the cached map. Its values are therefore exactly the models whose two sets are empty.

The second query is the set of dangling symbol keys. I walk the keySet of each multimap and keep every key that getSymBeans() does not contain. A key that is dangling on both sides lands in the set once. This needs Set and Guava's Sets, so both imports go in next to the existing Maps and Map imports.

The third query returns the rules that hold a dangling key, keyed by rule key. I could iterate every rule and test each left and right symbol against the dangling set. But the multimaps already answer "which rules hold this key". So I iterate the dangling keys and collect rulesByLeft.get and rulesByRight.get for each one. I then look each rule key up in getRules(). The lookup always succeeds because both multimaps are built only from getRules().values() with rule.getKey(). A rule that holds two dangling keys, or the same one on both sides, is put twice under the same key, which is harmless.

I considered building the dangling-key set inside getSymMap, since that loop already touches every bean. But getSymMap is about building cached models, and its NON_TERM branch would see only part of the picture. I also considered caching the three results in new fields cleared by clearMaps. Each query is one pass over maps that are already cached, so I keep them uncached. That way clearMaps needs no change and a stale report is impossible.

Take an example. Rule 7 has left [3] and right [5, 3]. Rule 8 has left [10] and right [3]. The beans are keys 3, 5 and 6, and 6 is a non-terminal. Today getSymMap(ALL) holds models for 3, 5 and 6, and 6 has two empty sets. Key 10 appears only as rulesByLeft entry 10 → {8}, and no model mentions it. With the new queries, the unused symbols for ALL are {6}, and for NON_TERM also {6}. The dangling keys are {10}. The rules with dangling keys are {8 → rule 8}. Rule 7 is absent because all of its keys have beans.

A second example shows the SymbolType split. Suppose bean 6 were a terminal instead. The unused query for ALL would still give {6}. For NON_TERM it would give an empty map, because getSymMap(NON_TERM) skips beans whose isTerm is true. That matches what the NON_TERM symbol map already shows.

Edge cases. An empty grammar gives empty results from all three queries. If a symbol key appears twice within one rule side, the multimap already keeps a single entry, so nothing is doubled. If two rules share a key, getRules keeps the later one. The rule query returns that same object, consistent with every other view in the class. The queries call the getters rather than reading the fields, so they load lazily like the rest of the class. A call after clearMaps reloads through gQueries as before.

The comment in getSymMap's ALL loop becomes incomplete once these queries exist. It should say that a symbol with no rules gets empty sets and is listed by the unused query. It should also say that a symbol key with no bean gets no model and is listed by the dangling-key query. The header comment gains a sentence about the cross-checks. No existing method changes its result, its exceptions or its message text. Callers such as GMapsFixedType, which read getSymMap and getgQueries, see nothing new.

A test should pin down four things on a small grammar like the one above. The unused symbols for ALL and for NON_TERM differ when the unused bean is a terminal. The dangling-key set holds a key that appears only on the right. A rule holding a dangling key on both sides appears once in the rule query. And an unsupported SymbolType passed to the unused query still raises the existing IllegalStateException.

@@ -5,14 +5,18 @@
  * joined with these indexes into Symbol_with_Rules models, either for all symbols or for
  * non-terminals only. Name-keyed multimaps group those models by name. Each cache stays null until
  * it is first requested, and clearMaps sets them all back to null so that the next call reloads.
+ * Cross-checks report where the two tables disagree: symbols that no rule uses, symbol keys that
+ * rules use but no symbol bean has, and the rules that hold such keys.
  */
 package jalmeTec;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import jalmeTec.GrammarQueries.LemType;
 import jalmeTec.GrammarQueries.SymbolType;
@@ -95,7 +99,8 @@
             for (Symbol_Interface sym : getSymBeans().values()) {
                 // For example, if rule 7 has left [3] and right [5, 3], symbol 3 gets left {7} and
                 // right {7}, and symbol 5 gets left {} and right {7}. A symbol used by no rule
-                // gets two empty sets, not null.
+                // gets two empty sets, not null; getUnusedSymbols lists such symbols. A key that
+                // rules hold but no bean has gets no model here; getUndefinedSymKeys lists it.
                 symModel = new Symbol_with_Rules(sym, rulesByLeft.get(sym.getKey()), rulesByRight.get(sym.getKey()));
                 newSymMap.put(symModel.getKey(), symModel);
             }
@@ -122,6 +127,21 @@
         }
         // This is the same object just stored in the matching cache field.
         return newSymMap;
+    }
+
+    /**
+     * Returns the symbols of the given type that stand on neither side of any rule, keyed by
+     * symbol key. These are the models whose left and right rule sets are both empty.
+     */
+    public Map<Integer, Symbol_with_Rules_Inf> getUnusedSymbols(SymbolType symType) {
+        Map<Integer, Symbol_with_Rules_Inf> unused = Maps.newHashMap();
+        // getSymMap rejects any SymbolType other than ALL and NON_TERM, so this does too.
+        for (Symbol_with_Rules_Inf sym : getSymMap(symType).values()) {
+            if (!getRulesByLeft().containsKey(sym.getKey()) && !getRulesByRight().containsKey(sym.getKey())) {
+                unused.put(sym.getKey(), sym);
+            }
+        }
+        return unused;
     }
 
     public Map<Integer, RuleInUnits> getRules() {
@@ -164,6 +184,44 @@
         return rulesByRight;
     }
 
+    /**
+     * Returns the symbol keys that some rule holds on either side but that have no symbol bean.
+     */
+    public Set<Integer> getUndefinedSymKeys() {
+        Set<Integer> undefined = Sets.newHashSet();
+        Map<Integer, Symbol_Interface> beans = getSymBeans();
+        for (Integer symKey : getRulesByLeft().keySet()) {
+            if (!beans.containsKey(symKey)) {
+                undefined.add(symKey);
+            }
+        }
+        for (Integer symKey : getRulesByRight().keySet()) {
+            if (!beans.containsKey(symKey)) {
+                // A key undefined on both sides is kept once by the set.
+                undefined.add(symKey);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Returns the rules that hold at least one symbol key with no symbol bean, keyed by rule key.
+     */
+    public Map<Integer, RuleInUnits> getRulesWithUndefinedSyms() {
+        Map<Integer, RuleInUnits> broken = Maps.newHashMap();
+        // Both indexes are built from these rules, so every rule key found below is present here.
+        Map<Integer, RuleInUnits> rules = getRules();
+        for (Integer symKey : getUndefinedSymKeys()) {
+            for (Integer ruleKey : getRulesByLeft().get(symKey)) {
+                broken.put(ruleKey, rules.get(ruleKey));
+            }
+            for (Integer ruleKey : getRulesByRight().get(symKey)) {
+                broken.put(ruleKey, rules.get(ruleKey));
+            }
+        }
+        return broken;
+    }
+
     public HashMultimap<String, Symbol_Interface> getSymMapInverse(SymbolType symType) {
         // When its field is null, the name index is rebuilt from the cached symbol map through
         // inverse.
